A successful reply that by design has no body, such as a 204 to a delete request, reaches callers as an unknown error and is logged as a fault. Let whoever builds the call optionally supply the content to deliver for 204 and 205 replies. Without it, results must stay as they are.

In onResponse, a successful response becomes NetworkResponse.Content only when response.body() is non-null. Any other successful response is logged as EmptyResponseBody and turned into UnknownError. That is sensible for a 200 whose body should have been there, but 204 and 205 have no body by definition. An endpoint that answers 204 therefore can never produce Content, however well the request went.

The call cannot invent a value of type S, so the value has to come from whoever constructs it. I add an optional constructor parameter, noContentBody, which defaults to null. The class is open, so an overridable hook would also be possible, but clone builds a plain NetworkResponseCall, and a subclass would lose its hook there unless it overrode clone as well. A constructor value is easy to hand on, and clone must do so, or a repeated request would go back to UnknownError. NetworkResponseCallAdapter constructs the call with only call and logger, so it still compiles and gets today's results. It will have to pass a value before its own users benefit.

I limit the substitute to codes 204 and 205. A 200 or 201 with a null body, for instance from a converter that returns null, is still a surprise and should not be hidden behind a default. When the substitute is used, EmptyResponseBody is not logged, because an expected empty reply is not a fault. A real body always wins over the substitute.

Take S as Unit and noContentBody as Unit. A 204 gives UnknownError under the present lines and Content(Unit) under the new ones, while a 200 with a null body gives UnknownError under both. Tests should pin down those two cases, a 204 with no substitute still giving UnknownError and the log event, and a clone of a configured call giving Content(Unit) for a 204.

@@ -17,20 +17,27 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * @param noContentBody delivered as Content when the server answers 204 or 205, which never carry
+ * a body. When null, such a response is reported as UnknownError.
+ */
 open class NetworkResponseCall<S : Any>(
     private val delegate: Call<S?>,
-    private val logger: CallAdapterLogger
+    private val logger: CallAdapterLogger,
+    private val noContentBody: S? = null
 ) : Call<NetworkResponse<S?>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S?>>) = delegate.enqueue(object : Callback<S?> {
         override fun onResponse(call: Call<S?>, response: Response<S?>) {
-            // Only a 2xx status with a non-null body becomes Content.
+            // Only a 2xx status with a non-null body, or a 204 or 205 with a noContentBody to
+            // stand in for it, becomes Content.
             val networkResponse = if (response.isSuccessful) {
                 val body = response.body()
+                    ?: noContentBody.takeIf { response.code() in 204..205 }
                 if (body != null)
                     NetworkResponse.Content(body)
                 else {
-                    // A successful status with no body, such as a 204, is logged and turned into
+                    // Any other successful status with no body is logged and turned into
                     // UnknownError wrapping an IOException, not ApiError.
                     logger.onEvent(
                         CallAdapterLoggerEvent.EmptyResponseBody(
@@ -81,8 +88,9 @@
     })
 
     override fun clone(): Call<NetworkResponse<S?>> {
-        // A clone wraps a cloned delegate so it can be enqueued afresh with the same logger.
-        return NetworkResponseCall(delegate.clone(), logger)
+        // A clone wraps a cloned delegate so it can be enqueued afresh with the same logger and
+        // noContentBody.
+        return NetworkResponseCall(delegate.clone(), logger, noContentBody)
     }
 
     override fun isExecuted(): Boolean {
